TokenExchangeHandler expects callers to set an activity before token work and to remove it again afterwards, but it offers only two separate calls and a sentence of documentation to keep them paired. Each caller has to cover failure, early return and coroutine cancellation itself, and a missed case leaves the handler holding an activity that is no longer wanted. Please offer a way to set the caller activity just for the duration of a piece of work, with removal guaranteed however that work ends. The existing calls must keep working, and implementations must not need to change.

The handler manages its caller activity through two independent functions. `initCallerActivity` takes a `FragmentActivity`, and `clearCallerActivity` takes nothing and undoes the first. The only thing that connects them is the KDoc, which says the activity should be removed again. Nothing in the signatures helps a caller do that, so correct pairing depends on every call site being written carefully.

The careless version is easy to write, because the work between the two calls is likely to fail or stop early. The interface documentation says that all three token calls suspend and declare `MFAException`. A suspending call can also end with a `CancellationException` when its coroutine is cancelled. Straight-line code that sets the activity, requests a token and then clears the activity skips the last step in both cases. The implementation probably keeps the reference until it is cleared, so a finished activity could stay reachable or be used for a later prompt.

I want a scoped helper, `withCallerActivity`, that sets the activity, runs a block and clears the activity in a `finally`. It takes the activity and a lambda, passes the handler to the lambda and returns the lambda's result. This is the same shape as `use` in the standard library, so its behaviour should be familiar to Kotlin developers.

I prefer an extension function to a new interface member. An abstract member would force every implementation to change, and a default member could still be overridden in a way that breaks the pairing. The extension needs only the two functions that already exist, so implementations and test fakes work with it as they are. Adding an activity parameter to the token calls is another option, but that changes signatures which implementations override, and it would repeat the activity on each call when several belong together.

The helper should be `inline` with an ordinary function type for the block. Inside a coroutine, the inlined block can then call the suspending token functions directly, while non-suspending code can use the same helper without a second variant. Inlining also permits a `return` from the enclosing function inside the block, and the `finally` still runs in that case. `clearCallerActivity` is not a suspending function, so it can run during cancellation without `NonCancellable`.

Take a block in which the token request throws an `MFAException`. With the two separate calls in sequence, `initCallerActivity(activity)` runs, the exception leaves the function, and `clearCallerActivity()` is never reached. With the helper, the same exception still reaches the caller, but `clearCallerActivity()` has run once before it does. If the request instead returns the string `"token-1"`, the sequential code clears the activity only if the caller does not return first, whereas the helper clears it and then returns `"token-1"`.

`initCallerActivity` belongs before the `try`. If setting the activity fails, the block never starts and there is nothing this call has to undo. If clearing itself throws, that exception replaces the outcome of the block, which is normal `finally` behaviour, and I see no reason to hide it.

There is one limit that the helper cannot remove. The interface has no way to read the current activity, and `clearCallerActivity` does not say which activity it means. If two uses on the same handler are nested or overlap, the first one to finish clears the activity for the other as well. Restoring a previous activity would need a new member on the interface, so I will state in the KDoc that uses must not be nested or overlap. The separate calls have the same limit, and they remain the right choice when the activity must stay set across several callbacks. The KDoc of both functions should therefore point to the helper for a single piece of work, and the interface description should mention it too.

A test with a recording fake should pin down the order: set with the given activity, then the block, then clear. It should check that clear happens exactly once when the block returns a value, when it throws `MFAException`, when the enclosing function returns from inside the block, and when the coroutine is cancelled while suspended. It should also check that the returned value and the thrown exception are the same objects the block produced, and that a failing `initCallerActivity` leads to neither the block nor the clear call.

@@ -6,7 +6,11 @@
 import okhttp3.Response
 
 /**
- * All three calls suspend and declare MFAException. cacheInfo names the request whose elevated
+ * Runs requests with access tokens and obtains elevated tokens. The caller activity is set
+ * separately from the token calls: use [withCallerActivity] to set it for one piece of work, or
+ * [initCallerActivity] and [clearCallerActivity] to control its lifetime by hand.
+ *
+ * All three token calls suspend and declare MFAException. cacheInfo names the request whose elevated
  * token is cached and defaults to null. featureContext defaults to a fresh MfaFeatureContext, and
  * parentSpan defaults to null. executeRequest receives the access token and may run more than once
  * when an elevated token is needed, so it must build a new request on each call. The OkHttp and
@@ -16,12 +20,15 @@
 
     /**
      * Sets the activity used by the token exchange handler.
-     * It should be removed again with [clearCallerActivity].
+     * It should be removed again with [clearCallerActivity], also when the work in between fails
+     * or is cancelled. Prefer [withCallerActivity] if the activity is only needed for a single
+     * piece of work, as it takes care of the removal.
      */
     fun initCallerActivity(activity: FragmentActivity)
 
     /**
      * Clear the activity which was initialized using [initCallerActivity].
+     * Must not be called inside the block of [withCallerActivity], which clears the activity itself.
      */
     fun clearCallerActivity()
 
@@ -76,3 +83,38 @@
         parentSpan: Span? = null,
     ): String
 }
+
+/**
+ * Runs the given block with the passed activity set as caller activity and clears the activity
+ * again when the block ends, no matter whether it returns, throws or is cancelled.
+ *
+ * The result of the block is returned, and its exceptions, such as [MFAException], reach the
+ * caller. As this function is inline, the block can call the suspending functions of the handler
+ * if the surrounding code is allowed to suspend.
+ *
+ * Calls on the same handler must not be nested or overlap, because the first one to end clears
+ * the activity for the others as well.
+ *
+ * Example:
+ * ```
+ * val response = tokenExchangeHandler.withCallerActivity(activity) { handler ->
+ *     handler.repeatOkHttpRequestIfElevatedTokenRequired(tokenScopes) { accessToken ->
+ *         executeWithToken(accessToken)
+ *     }
+ * }
+ * ```
+ *
+ * @param activity The activity to be used by the token exchange handler while the block runs.
+ * @param block Lambda to execute while the activity is set. It receives this handler.
+ */
+inline fun <T> TokenExchangeHandler.withCallerActivity(
+    activity: FragmentActivity,
+    block: (handler: TokenExchangeHandler) -> T,
+): T {
+    initCallerActivity(activity)
+    try {
+        return block(this)
+    } finally {
+        clearCallerActivity()
+    }
+}
